A selected step box can only be turned by clicking with a mouse. A tap leaves its angle alone, so on a touch screen there is no direct way to turn it, and with a mouse you cannot see the result until after the click. Dragging from the outer band of the selection circle should turn the box, following the pointer in the usual 22.5° steps. Dragging from the middle should still move it. The selection circle should show where to grab, which positions exist, where the box points and the current angle in degrees. Clicks and taps keep working as they do now.

The selection tool has two gestures today. A press within TOUCHRADIUS, 0.5 m of the origin, can become a drag, and every drag goes to move. A press that ends as a click writes a new angle, but only when the mouse flag is true. A finger therefore reaches move and nothing else, and that is the whole reason a box cannot be turned on a touch screen.

The simplest answer would be to drop the mouse condition, so that a tap turns the box as a click does. I don't want that. The condition looks deliberate: a tap is imprecise and is probably also how people just touch a selected gadget, so each one would spin the box to a new direction. A drag is an intentional movement, and it gives feedback while it happens. So the click rule stays as it is, and turning becomes a second meaning of the drag.

The two meanings have to be told apart at the moment of the press. The grab circle is larger than the box: the frame corners sit at RADIUS, 0.3 m, while the grab reaches 0.5 m. That leaves a band outside the box that does nothing special now. I put the boundary at 0.35 m, just clear of the corners, so pressing anywhere on the box itself still moves it and only the band around it turns it. A press at exactly 0.35 m moves, because the comparison is strictly greater.

Most of what the turning drag needs is already there. The tool keeps last, which starts as the press in pixels and adds each drag displacement, but the drag only accumulates it and moves by the displacement alone. It is exactly the current pointer position. Converting it with the same view().meter call that grab applies to the press gives the pointer in meters, with the axis direction handled the same way, so I need no sign flip of my own.

For the angle I take the absolute direction from the origin to the pointer, not the change since the press. Click already stores that direction, so both gestures leave the same kind of value in the property, and repeated turning never builds up a value of many full turns. The cost is that the box may jump when the drag begins. Since it is square, its outline repeats every quarter turn, so that visible jump is never more than 45°, and the handle then sits under the pointer's direction, which is what one expects of a handle.

Take a box at (4, 2) with angle 0, pressed at (4.45, 2) and dragged until the pointer is at (4.3, 2.3). Under the present lines the displacement of (-0.15, 0.3) goes to move, the origin ends at (3.85, 2.3) and the angle is still 0. Under the new lines the press is 0.45 m out, so the drag turns. The direction is π/4, which is step 2, the box stands at 45° and the origin remains (4, 2).

Now press the same box at (4.1, 2). The distance is 0.1 m, well inside the boundary, so the drag goes through the same move call as before and the result is identical. This second case is the one I most want to keep intact, since moving is surely the more common gesture.

The pointer can cross the centre during a turn. Close to the origin a few pixels of movement swing the direction through half a circle, and at the origin itself there is no direction at all. I ignore pointer positions nearer than 0.1 m while turning, so the box holds its last angle until the pointer comes out again. That limit belongs to the drag only; a mouse click near the centre still turns the box as it does now.

The click code guards against an angle value of NaN, which suggests that a gadget may exist without a usable angle. The drag has to respect the same condition. I make it one question, asked by the click, by the grab and by the selection drawing. When the answer is no, the entire circle moves the box and no band, marks or handle appear, so the drawing never offers something the tool refuses.

Dropping needs care too. The selection tool removes the gadget when its origin lies outside the field. That makes sense after a move, but a turn does not change the origin, and a box that already lies outside for some other reason should not vanish because somebody turned it. The removal therefore applies only when the gesture was a move. The flag is set afresh on every grab, which is also where last gets its start value, so neither can carry over from an earlier gesture.

A new gesture that nobody can see is of little use, so the selection drawing has to explain it. After the existing circles it gains a thin circle at the band's inner edge, sixteen short ticks at the positions the box can take, and a small handle in the gadget's own colour at the current angle. Beside the circle stands the angle in degrees. I put the text to the right because the height label, when switched on, is centred above the origin, and the two should not run into each other. The font is the one the plan texts supply for that label.

The readout should come from the snapped step, not the stored value, or it would contradict the drawing. A stored 0.5 rad is step 1, so the text reads 22.5°, matching the π/8 that angle() returns. A stored -π/2 is step -4, which wraps to 12 and reads 270°. Whole numbers carry no decimal. To have one source for this, the rounding moves out of angle() into a step count that both use; angle() multiplies and divides as before, so its results do not change.

The ticks and the handle need points at a given direction and distance from the origin, which is the same calculation update() does for the frame and inner corners. I share it, so the corners and the marks follow one convention. The corner values are the same as before: at angle 0 and origin (4, 2) the first frame corner is still about (4.212, 2.212). If whatever else uses the selection drawing, probably the creation tool, shows these marks as well, it will also show the band, and that is worth a look by eye.

Tests should pin down the split at the boundary: a drag pressed at 0.45 m changes only the angle, and one pressed at 0.1 m changes only the origin. They should also cover a pointer passing within 0.1 m of the centre, which must leave the angle alone, a turn on a box outside the field, which must leave the box in the model, and a tap, which must still not turn anything. The readout deserves 0°, 22.5° and 270° from a negative value. How wide the band feels under a finger at low zoom still has to be checked on a device.

@@ -41,6 +41,29 @@
 	 * Distance in meters from the origin to each frame corner.
 	 */
 	private static final double RADIUS = 0.3;
+
+	/**
+	 * Inner edge in meters of the turn ring. A selected gadget is turned by a drag that starts
+	 * between this radius and TOUCHRADIUS, and moved by a drag that starts further in. It lies
+	 * just outside the frame corners, so that a press on the gadget itself always moves it.
+	 */
+	private static final double TURNRADIUS = 0.35;
+
+	/**
+	 * While turning, pointer positions closer to the origin than this are ignored, because the
+	 * direction is too unsteady there.
+	 */
+	private static final double DEADRADIUS = 0.1;
+
+	/**
+	 * Radius in meters of the handle that marks the current angle in the turn ring.
+	 */
+	private static final double HANDLERADIUS = 0.05;
+
+	/**
+	 * Number of angle positions in a full turn, 22.5 degrees apart.
+	 */
+	private static final int STEPS = 16;
 	private static final double LINETHICKNESS = 0.01;
 	protected static final int LINECOLOR = 0x181818;
 	private static final String PN_TITLE = "title";
@@ -122,7 +145,43 @@
 	// snaps the angle to multiples of 22.5 degrees
 	public double angle() {
 		// Example: a stored 0.5 rad gives 8*0.5/π ≈ 1.27, which rounds to 1, so the result is π/8.
-		return Math.PI*(Math.round(8D*angle.value()/Math.PI))/8D;
+		return Math.PI*steps()/8D;
+	}
+
+	// the angle as a count of 22.5 degree steps, negative for negative angles
+	private long steps() {
+		return Math.round(8D*angle.value()/Math.PI);
+	}
+
+	/**
+	 * The snapped angle as a label from 0 up to 337.5 degrees, with a decimal only where needed.
+	 */
+	private String degrees() {
+		// Example: -4 steps wrap to 12, which is 2700 tenths of a degree and gives "270°".
+		long tenths=(steps()%STEPS+STEPS)%STEPS*3600/STEPS;
+		String s=Long.toString(tenths/10);
+		if (tenths%10!=0) s+="."+tenths%10;
+		return s+"\u00B0";
+	}
+
+	// a gadget without a valid angle can be moved, but not turned
+	private boolean turnable() {
+		return !Double.isNaN(angle.value());
+	}
+
+	/**
+	 * Turns the gadget towards a point in meters, unless the point is too close to the origin to
+	 * give a steady direction.
+	 */
+	private void turnTo(Vertex target) {
+		if (origin.value().distance(target)<DEADRADIUS) return;
+		angle.modify(Vertex.angle(origin.value(),target));
+		update();
+	}
+
+	// the point at distance r from the origin in direction t
+	private Vertex ray(double t, double r) {
+		return new Vertex(origin.value().x+r*Math.cos(t),origin.value().y+r*Math.sin(t));
 	}
 
 	@Override
@@ -147,7 +206,10 @@
 	public Tool tool(Element part) {
 		if (mover==null) {
 			selector=new Tool() {
+				// pointer position in pixels, followed from the press through all drags
 				private Vertex	last;
+				// set by grab: true if the drag turns the gadget, false if it moves it
+				private boolean	turning;
 				
 				@Override
 				public boolean grab(Vertex press, boolean mouse) {
@@ -156,12 +218,21 @@
 					// is within TOUCHRADIUS of the origin.
 					if (origin.value().distance(vm)>TOUCHRADIUS) return false;
 					last=new Vertex(press);
+					// Where the press lands decides what the whole drag does.
+					turning=StepBox.this.turnable() && origin.value().distance(vm)>TURNRADIUS;
 					return true;
 				}
 
 				@Override
 				public void drag(Vertex mouse) {
 					last=new Vertex(last,mouse);
+					if (turning) {
+						// Turning needs the pointer position itself, not the displacement, so it
+						// is converted in the same way as the press in grab.
+						StepBox.this.turnTo(plan.set().view().meter(last));
+						invalidate();
+						return;
+					}
 					// The mouse value is used as a displacement: its y is negated before it is
 					// converted to meters, then it is added to the origin.
 					StepBox.this.move(new Vertex(set.view().meter(mouse.x),set.view().meter(-mouse.y)));
@@ -171,8 +242,9 @@
 				@Override
 				public void drop(Vertex mouse) {
 					// Dropping the origin outside the field bounds removes the gadget from the
-					// model and clears the active tool.
-					if (!plan.field().bounds().inner(origin.value())) {
+					// model and clears the active tool. Turning leaves the origin where it was,
+					// so it never removes the gadget.
+					if (!turning && !plan.field().bounds().inner(origin.value())) {
 						model.drop(StepBox.this);
 						set.tool(null);
 						set.tool().reset();
@@ -184,9 +256,10 @@
 				public boolean click(Vertex press, boolean mouse, boolean contact) {
 					Vertex vm=plan.set().view().meter(press);
 					if (origin.value().distance(vm)>TOUCHRADIUS) return false;
-					// Only mouse input turns the gadget: the angle becomes the direction from the
-					// origin to the press, and update() snaps it to 22.5° steps.
-					if (mouse && !Double.isNaN(angle.value())) angle.modify(Vertex.angle(origin.value(),vm));
+					// Only a mouse click turns the gadget: the angle becomes the direction from the
+					// origin to the press, and update() snaps it to 22.5° steps. A tap leaves the
+					// angle alone; a finger turns the gadget by dragging the turn ring.
+					if (mouse && StepBox.this.turnable()) angle.modify(Vertex.angle(origin.value(),vm));
 					StepBox.this.update();
 					invalidate();
 					return true;
@@ -273,8 +346,8 @@
 		// inner corner is origin + (0.159, 0.159); only frame corners enter the bounds, since the
 		// inner ones lie inside them.
 		for (int i=0;i<4;i++) {
-			frame[i]=new Vertex(origin.value().x+RADIUS*Math.cos(t),origin.value().y+RADIUS*Math.sin(t));
-			inner[i]=new Vertex(origin.value().x+length*Math.cos(t),origin.value().y+length*Math.sin(t));
+			frame[i]=ray(t,RADIUS);
+			inner[i]=ray(t,length);
 			bounds.add(frame[i]);
 			t+=Math.PI/2;
 		}
@@ -315,6 +388,28 @@
 		scale.stroke(1,Draw.Unit.PIXEL);
 		scale.color(0xA00000);
 		scale.circle(origin.value(),TOUCHRADIUS);
+		// without a valid angle the whole circle moves the gadget, so there is no ring to show
+		if (!turnable()) return;
+		// The turn ring: its inner edge, and a short tick at the rim for each angle position.
+		scale.circle(origin.value(),TURNRADIUS);
+		double tick=TOUCHRADIUS*0.9;
+		for (int i=0;i<STEPS;i++) {
+			double t=2*Math.PI*i/STEPS;
+			scale.line(ray(t,tick),ray(t,TOUCHRADIUS));
+		}
+		// The handle sits in the middle of the ring at the snapped angle, filled with the gadget
+		// colour and outlined like the ring.
+		Vertex handle=ray(angle(),(TURNRADIUS+TOUCHRADIUS)/2);
+		scale.solid(color());
+		scale.circle(handle,HANDLERADIUS);
+		scale.stroke(1,Draw.Unit.PIXEL);
+		scale.color(0xA00000);
+		scale.circle(handle,HANDLERADIUS);
+		// The angle is written to the right of the circle, clear of the height label, which is
+		// placed above the origin.
+		scale.color(0x404040);
+		scale.font(plan.texts().font());
+		scale.text(degrees(),origin.value().x+TOUCHRADIUS+scale.descent(),origin.value().y);
 	}
 
 	@Override
